The driver list can only ever grow. Pulling down, pulling up and the refresh after adding a driver all fetch the next page and append it. Pull-down never shows a fresh list, and a newly added driver often does not appear or pushes duplicates in. Once the server reports no more data, both pull directions are switched off, so the screen cannot be refreshed at all.

Pull-down and adding a driver should reload the list from the first page and replace what is shown. Only pull-up should append the next page. When data runs out, only pull-up should stop. An empty or blank page should be treated as "no data" and should not advance paging or crash.

Right now every load goes through `loadDrivers`, which always sends the current `page` together with the single shared `callback`. On a 10000 response, `DriverListCallback.onSuccess` appends the result to `drivers` and increments `page`. That one path is used for three different intents. The list is in `PullToRefreshBase.Mode.BOTH`, but it is wired to `MyDriverPullListener`, and that listener just calls `activity.loadDrivers()` for either direction. The add-driver dialog's listener, `MyDriverRefreshListener`, also just calls `loadDrivers()`. So a pull-down asks for page 2, 3, 4… exactly like a pull-up. Nothing ever clears `drivers`, and nothing ever resets `page`.

Here is a concrete case. The user opens the screen, page 1 returns ten drivers, and `page` becomes 2. The user then adds a driver, and the server probably lists it first. The refresh requests page 2, which now starts with what used to be the tenth driver. That row gets appended a second time, and the new driver is not shown at all. A pull-down behaves the same way: it appends instead of refreshing. The other failure is in `onNoMoreData`, which sets `Mode.DISABLED`. Its own comment admits that this removes pull-down as well. Once the last page has been read, the list is frozen until the activity is recreated.

There is also a parsing weakness in the same callback. `gson.fromJson` returns null for an empty or blank `resultData`. The next line calls `driverList.getDataList()` without a check, so a 10000 response with no body throws. A page that comes back as an empty list passes the null check, so `page` is still incremented and nothing is shown.

The central problem is that a single parameterless callback cannot know whether its result should replace the list or extend it. One option is to keep the shared callback and set a "replace next result" flag before each request. That breaks as soon as two requests overlap: a pull-up that is still in flight when a reload starts would read the wrong flag. The delete path already creates a fresh callback object for every request. Doing the same here lets each `DriverListCallback` carry its own intent as a `reload` boolean given at construction. A response then applies exactly what its request meant, whatever order the responses arrive in. The `callback` field and its creation in `onCreate` then go away, and the ordering comments that referred to them need rewording. The header comment also claims one callback serves every call and that pulling is turned off, so it has to be corrected.

For direction, the library's `OnRefreshListener2` reports `onPullDownToRefresh` and `onPullUpToRefresh` separately. That is precisely the missing distinction. I could instead inspect the list's current pull mode inside `loadDrivers`. But that value persists after a pull ends, so an add-driver refresh that follows a pull-up would be mistaken for a load-more. I register the two-method listener directly in `initAdapter` and need a `ListView` import for its type parameter. `MyDriverPullListener` stays in the program, untouched.

The meaning of `loadDrivers` changes to "reload from the first page". The dialog's refresh listener and the pull listener class both call it, and for both of them a reload is the right behaviour, so their code keeps compiling and now gets the result the task wants. A new package-level `loadMoreDrivers` sends `page` with a non-reload callback and is used only for pull-up. A reload always requests page 1 as a literal rather than first setting `page = 1`. That way a pull-up racing with it does not also fetch page 1. `page` only moves when a successful result arrives: a reload sets it to 1 and then increments it to 2, and a load-more increments it as before.

When data runs out, `onNoMoreData` should switch to `Mode.PULL_FROM_START` instead of `DISABLED`, which keeps pull-down alive. A reload then has to offer pull-up again, so `loadDrivers` sets `Mode.BOTH` when it sends the request. I do this at request time rather than in `onSuccess` because the order of `onSuccess` and `onNoMoreData` within one response is not something this file controls. Setting `BOTH` before the request means a later `onNoMoreData` for a short first page can still narrow the mode correctly. If the mode is already `BOTH`, the library probably treats the call as a no-op.

The empty-result branch now checks for a null `driverList`, a null list, and an empty list. For a reload it also clears `drivers` and notifies the adapter, so deleting the last driver and pulling down really leaves an empty screen rather than stale rows. In every case it shows the existing "没有相关数据" toast and returns without touching `page`. The malformed-JSON branch still returns early. Its comment currently talks about "the next loadDrivers" asking for the same page, which is now only true of the next pull-up, so that comment needs new wording.

The initial load deserves a note. `initAdapter` calls `setRefreshing()` and then `loadDrivers()` directly. With this library, a manual refresh probably also fires the refresh listener once its scroll animation finishes. Today that would append page 1 twice, because `page` has not advanced by the time the second request is sent. Under the new scheme both are reloads, so the second result simply replaces the first, and the list ends up holding ten rows rather than twenty. I keep the direct call so the first load does not depend on that library detail.

Walking through the main cases with the new code: on opening, a ten-driver page 1 gives ten rows and `page` 2. A pull-up returning ten more gives twenty rows and `page` 3. A pull-down then requests page 1, clears the list, shows those ten fresh rows and sets `page` to 2, where the old code would have requested page 3 and shown thirty rows. If the pull-up instead returns an empty list, the old code showed nothing and moved `page` to 3. The new code shows the toast and leaves `page` at 2. A 10000 response with an empty body used to throw. Now it shows the toast.

A test should pin down four things. First, a pull-down or an add-driver refresh issues a request for page 1 and leaves `drivers` equal to exactly that page. Second, a pull-up issues a request for the current `page` and appends. Third, after `onNoMoreData` the mode is `PULL_FROM_START`, and a following reload restores `BOTH`. Fourth, null, blank and empty-list payloads leave `page` unchanged, and for a reload they empty the list. It is also worth checking that responses arriving out of order still respect each request's own reload flag.

Everything else stays as it is: codes other than 10000 are still ignored, `onFailure` still toasts, `onFinish` still completes the refresh indicator, and the delete path is not touched.

@@ -2,9 +2,10 @@
  * Lists the user's saved drivers in a pull-to-refresh list and lets the user add a driver through
  * AddDriverDialog or delete one by id. Location extras from the launching intent are read before
  * the adapter is built, because MyDriverAdapter takes the province, city and county. The adapter
- * also gets the handler so it can report back to this activity. One DriverListCallback, created in
- * onCreate, serves every getDriverList call: on success it appends the page to drivers and moves
- * page forward, and when no more data is reported it turns pulling off.
+ * also gets the handler so it can report back to this activity. Every getDriverList call gets its
+ * own DriverListCallback: a reload (first load, pull-down, driver added) replaces drivers with the
+ * first page, a pull-up appends the next page and moves page forward, and when no more data is
+ * reported only pulling up is turned off.
  */
 package com.quatavio.hyehome.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,10 +72,6 @@
      */
     private UserApi api;
     /**
-     * 接口回调
-     */
-    private DriverListCallback callback;
-    /**
      * 省份
      */
     private String province;
@@ -119,9 +117,20 @@
                 city, county);
         listView.setAdapter(adapter);
         listView.setRefreshing();
-        listView.setOnRefreshListener(new MyDriverPullListener(this));
-        // This first load needs callback to be created in onCreate before initAdapter runs;
-        // otherwise a null callback would be passed to getDriverList.
+        // Pull-down reloads from the first page; only pull-up asks for the next page.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadDrivers();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreDrivers();
+            }
+        });
+        // The first load is a reload; if setRefreshing also triggers the pull-down listener, that
+        // second reload just replaces the same rows instead of appending them again.
         loadDrivers();
     }
 
@@ -159,8 +168,12 @@
     }
 
     class DriverListCallback extends HttpCallback {
-        public DriverListCallback() {
+        /** true: 重新加载第一页并替换列表；false: 加载下一页并追加 */
+        private final boolean reload;
+
+        public DriverListCallback(boolean reload) {
             super();
+            this.reload = reload;
         }
 
         @Override
@@ -175,19 +188,31 @@
                             MyDriverList.class);
                 } catch (JsonSyntaxException e) {
                     Log.d("onSuccess ---> resultData", "json解析出错");
-                    // On malformed JSON, page stays the same, so the next loadDrivers asks for the
-                    // same page again.
+                    // On malformed JSON, page and the list stay the same, so the next pull-up asks
+                    // for the same page again.
                     return;
                 }
-                // 没有数据
-                if (driverList.getDataList() == null) {
+                // 没有数据（内容为空时Gson返回null，或返回空列表）
+                if (driverList == null || driverList.getDataList() == null
+                        || driverList.getDataList().isEmpty()) {
+                    if (reload) {
+                        // A reload that finds nothing must not keep showing old rows.
+                        drivers.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     showToast("没有相关数据");
                     return;
                 }
+                if (reload) {
+                    // A reload replaces the rows shown and continues paging after the first page.
+                    drivers.clear();
+                    page = 1;
+                }
                 // 将page自增一，继续加载数据
                 page++;
-                // Example: page 1 returns ten drivers, so page becomes 2, the list grows to ten
-                // rows, and the next loadDrivers asks for the second page of ten.
+                // Example: a reload returns ten drivers, so the list holds exactly those ten and
+                // page becomes 2; the next pull-up asks for the second page of ten and page
+                // becomes 3.
                 drivers.addAll(driverList.getDataList());
                 adapter.notifyDataSetChanged();
             }
@@ -209,17 +234,32 @@
 
         @Override
         public void onNoMoreData() {
-            // DISABLED turns off both pull directions, so pull-down refresh is also unavailable
-            // after this.
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-    }
-
+            // Only pulling up is turned off; pull-down refresh stays available and a reload
+            // offers pulling up again.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * 从第一页重新加载（首次进入、下拉刷新、新增司机后）
+     */
     final void loadDrivers() {
         String token = (String) SpUtils.get(context, "login_token",
                 "");
-        /** 加载数据 */
-        api.getDriverList(token, page, pageSize, callback);
+        // A reload may follow onNoMoreData, so paging upward is offered again.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        /** 加载第一页数据 */
+        api.getDriverList(token, 1, pageSize, new DriverListCallback(true));
+    }
+
+    /**
+     * 上拉加载下一页
+     */
+    final void loadMoreDrivers() {
+        String token = (String) SpUtils.get(context, "login_token",
+                "");
+        /** 加载下一页数据 */
+        api.getDriverList(token, page, pageSize, new DriverListCallback(false));
     }
 
     @Override
@@ -245,9 +285,8 @@
         setContentView(R.layout.activity_my_drivers);
         context = this;
         api = new UserApi();
-        // callback must be set before initAdapter, and readLocationExtras must also run first,
-        // because initAdapter uses both the callback and the location fields.
-        callback = new DriverListCallback();
+        // readLocationExtras must run before initAdapter, because the adapter takes the location
+        // fields.
         initTitleBar();
         initViews();
         readLocationExtras();
